When the dialog_qp_notice layout and this binding drift apart, for example when tv_content becomes an ImageView or tv_title loses its custom font class, bind fails with a bare ClassCastException from the runtime cast. That message names only two classes. It does not say which view id was wrong. The same happens when the root is not a ConstraintLayout.

A missing view already gets a message that names its resource id. A view of the wrong class should be reported just as clearly, with the id, the class found and the class required. The exception type should stay ClassCastException so any existing handling still works.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a FontsTextView or TextView local. The method is generic in its return type, so the compiler inserts a checkcast at each call site. If the view under tv_confirm exists but is, say, a plain TextView, that checkcast throws right there with the JVM's default text. That text says one class cannot be cast to another and nothing more. The id that caused it is lost, although the method goes to some trouble for the other failure mode: a missing view is turned into a message built from getResourceName. The final cast of rootView to ConstraintLayout has the same weakness.

This matters because this is exactly the kind of mistake a layout edit produces. The binding's field comment even promises a ClassCastException in that case, but the exception that comes out does not help anyone find the offending id in the XML.

I want a wrong class to be handled like a missing view, with an exception that names the id and stays in the same exception family. I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current exception keeps working. A missing view also stays an NPE with the exact message it has today.

The labelled block already gives me the right shape. Each lookup sets id first and breaks out on failure, and the code after the block turns id into a name. I extend that rather than add a second mechanism. Each lookup now lands in a View local. A null result still breaks out as before. A non-null result that fails an instanceof check records the expected class and the found class's name, then breaks out the same way. Only after the check does the code cast to the field's type.

After the block, one branch throws ClassCastException with the resolved name, and the other throws the existing NullPointerException. The label is no longer only about missing ids, so I rename it to lookupFailed. The local that holds the resolved name becomes idName. Both are local to bind, so no caller can depend on them.

Order matters, because it decides which problem gets reported when there are several. Under the present code the checkcast fires at the lookup itself, so tv_confirm's class is checked before tv_content is even looked up. The new code keeps that: each view is tested for null and then for class before the next id is touched. The root cast today happens only after all three views are found, so I put the root check in the same spot, just before the constructor call. A wrong root with a missing child therefore still reports the missing child first, as now.

For the root I throw ClassCastException with the root's class name. The root has no id worth resolving and may well have none at all, so I do not route it through getResourceName. Calling that on NO_ID would throw a resources exception of its own.

Here is an example. Suppose tv_content is an ImageView and everything else is right. Today bind dies at the second lookup with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, id is R.id.tv_content, expectedClass is TextView and the found class is ImageView. The message becomes "View with ID: " plus the resolved resource name of tv_content, then " is a android.widget.ImageView but must be a android.widget.TextView". If tv_title is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the name of tv_title.

There are some edge cases. FontsTextView is probably a TextView subclass, so a FontsTextView under tv_content still passes the TextView check, which is the present behaviour too. A null lookup never reaches the instanceof test, so expectedClass stays null and the NPE path is chosen. The class header comment and the field comment both describe what bind throws, so I update them to say the wrong-class case names the id. The comment on the lookup order gains the wrong-class case as well. The inflate overloads and the caller that passes DialogQpNoticeBinding::inflate are untouched.

A test should cover four cases. It should inflate a layout with each id of the wrong class in turn and assert a ClassCastException whose message contains that id's resource name. It should use a non-ConstraintLayout root with all three children present. It should confirm that a missing view still yields the unchanged NullPointerException message. It should check that a wrong-class tv_confirm together with a missing tv_content reports tv_confirm.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three text views of the dialog_qp_notice layout under a
  * ConstraintLayout root. inflate builds the tree and hands its root to bind. bind finds each view
- * by id and either returns a filled binding or throws, naming the first id it could not find.
+ * by id and either returns a filled binding or throws, naming the first id it could not find or
+ * whose view is not of the class the binding needs.
  */
 package com.selvarel.chanxuan.databinding;
 
@@ -25,7 +26,8 @@
 
   /**
    * confirm and title are FontsTextView while content is a plain TextView. The view under each id
-   * must be of the declared class, or bind throws ClassCastException.
+   * must be of the declared class, or bind throws a ClassCastException naming that id, the class
+   * it found and the class it needs.
    */
   @NonNull
   public final FontsTextView confirm;
@@ -70,34 +72,66 @@
 
   @NonNull
   public static DialogQpNoticeBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
+    // A failed lookup breaks out with the id of the view that is missing or of the wrong class.
     int id;
-    // Checked in the order tv_confirm, tv_content, tv_title. With tv_confirm missing, the block is
-    // left at once and id stays R.id.tv_confirm.
-    missingId: {
+    // Set only when the view under id exists but is not of the class the binding needs.
+    Class<? extends View> expectedClass = null;
+    String foundClass = null;
+    // Checked in the order tv_confirm, tv_content, tv_title, each for presence and then for class.
+    // With tv_confirm missing or of the wrong class, the block is left at once and id stays
+    // R.id.tv_confirm.
+    lookupFailed: {
       id = R.id.tv_confirm;
-      FontsTextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
+        break lookupFailed;
       }
+      if (!(confirmView instanceof FontsTextView)) {
+        expectedClass = FontsTextView.class;
+        foundClass = confirmView.getClass().getName();
+        break lookupFailed;
+      }
+      FontsTextView confirm = (FontsTextView) confirmView;
 
       id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break lookupFailed;
       }
+      if (!(contentView instanceof TextView)) {
+        expectedClass = TextView.class;
+        foundClass = contentView.getClass().getName();
+        break lookupFailed;
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.tv_title;
-      FontsTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break lookupFailed;
       }
+      if (!(titleView instanceof FontsTextView)) {
+        expectedClass = FontsTextView.class;
+        foundClass = titleView.getClass().getName();
+        break lookupFailed;
+      }
+      FontsTextView title = (FontsTextView) titleView;
 
+      // The root is checked last, as the cast used to be, so a missing child is still reported
+      // first. The root's id is not resolved, since it may have none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogQpNoticeBinding((ConstraintLayout) rootView, confirm, content, title);
     }
-    // getResourceName supplies the id's resource name for the message, so a missing tv_content is
-    // reported by that name rather than by its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName supplies the id's resource name for the message, so a missing or wrongly
+    // typed tv_content is reported by that name rather than by its number.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedClass != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(foundClass).concat(" but must be a ").concat(expectedClass.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
